When the customer list lookup finds nothing usable, every caller gets the same "false". A missing application, an application with no list type, a customer without certificate details, a customer who is not on the list and a customer entered on it more than once all look alike, so a list check cannot tell staff what to correct. After a lookup, a caller should be able to ask which of these cases stopped it, as a stable code and as a short readable text. Existing callers must keep receiving exactly the results they get today.

getCustomerColumnContractserialno has two places where it gives up. The first is when customercolumntype is empty, the second is when the count over customer_column is anything other than 1. Both return the bare string "false", and nothing else survives the call. The method does know more than that at the moment it stops, but it throws the knowledge away.

The two exits cover more than two situations. An empty customercolumntype can mean that the application row exists with no list type on it, or that there is no application row for that serial number at all. A count other than 1 can mean 0 or several, and 0 itself splits into a customer who is truly not listed and a customer whose certificate fields came back empty, so that the count query had nothing real to match. That makes five cases, and each calls for a different correction: fix the serial number, fill in the list type, complete the customer record, add a list entry, or clean up duplicate entries.

The obvious alternative is to put the reason in the return value, for example "false:Duplicate". I rule that out. Callers pass the result to replaceStr and compare field 1 with an empty string or with a customer type, and some of them may also compare the whole string with "false"; I would have to check each one to be sure. The return value is effectively a contract, so it has to stay exactly "false".

Throwing an exception per case does not fit either. Not being on the list is an ordinary answer for these checks, and the method already declares a general Exception for real database trouble. Mixing the two would change the control flow of every caller that currently treats "false" as a plain negative.

So I keep the outcome on the object. Callers already create a CheckColumnGetCustomer and invoke the lookup on that instance, which makes it a natural holder for the last result. Two getters, getFailReason and getFailMessage, expose a code and a Chinese sentence. The codes are public string constants, so a check can branch on them without parsing the text, and the wording can be changed later without breaking anyone. A caller that creates the object inline and drops it simply never asks.

State on an instance needs a clear lifetime. Both fields are cleared at the start of each lookup, so a success after a failure on the same object does not report the old reason. The empty code therefore means that the latest lookup hit no failed step, or that none has run yet. If a query throws, the code is empty as well; the caller has the exception in that case, and I say so in the method comment. The object is not meant to be shared between threads, and the getters are to be read straight after the call.

Separating a missing application from a missing list type is cheap. executeSql starts from an empty string and only appends while the result set has rows, so no row leaves sApplyTemp as "". A row that is present leaves separators in it even when its fields are blank. Testing sApplyTemp inside the existing branch is enough, and the branch condition itself stays as it is.

For the certificate case I deliberately do not return before the count query. An early exit would save a query, but it would also change the answer if the list ever held an entry with blank certificate fields that the database matches. Instead I keep the count in iCount, leave the test against 1 alone, and look at certType and certId only after the count has already failed. The flow decides exactly as before, and the empty certificate only refines the explanation. More than one match is checked first, because then the duplicates are the fact worth reporting.

Take an application with list type "020" whose customer has two matching entries. Today the count is 2, the test against 1 fails and the caller gets "false". Afterwards the caller still gets "false", while getFailReason gives "Duplicate" and getFailMessage gives "名单类型[020]下有2条匹配记录". With a serial number that matches no application, the result is again "false" both before and after, and the code becomes "NoApply" with the text "未找到申请记录".

The messages carry the list type and the count but never the certificate type or number. These texts will probably end up on a screen or in a log, and the certificate number is personal data that the person reading them does not need in order to act. Both exits go through one small private helper that records the code and the text and returns "false", so the literal stands in one place and no exit can forget to set a reason.

A test should pin all five codes, and for each of them that the returned string is still exactly "false". It should also cover a single match, where the code is empty, and a failing lookup followed by a matching one on the same instance, where the code has to be empty again. One more case is worth having: a customer row with a certificate type but a blank number and a count of 0, which should give "NoCert" and not "NotListed".

@@ -2,7 +2,8 @@
  * Shared lookup for the list checks. getCustomerColumnContractserialno goes from an application to
  * its customer, then to that customer's certificate, then to the single matching customer_column
  * entry, and returns the entry's fields joined by executeSql; callers read single fields with
- * replaceStr. Any failed step returns "false", which has no "@". run only returns an empty string.
+ * replaceStr. Any failed step returns "false", which has no "@"; getFailReason and getFailMessage
+ * then tell which step it was. run only returns an empty string.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -16,6 +17,22 @@
  */
 public class CheckColumnGetCustomer extends Bizlet {
 
+	/** 没有失败步骤，或尚未查询 */
+	public static final String REASON_NONE = "";
+	/** 申请记录不存在 */
+	public static final String REASON_NO_APPLY = "NoApply";
+	/** 申请上没有名单类型 */
+	public static final String REASON_NO_COLUMN_TYPE = "NoColumnType";
+	/** 客户没有完整的证件信息 */
+	public static final String REASON_NO_CERT = "NoCert";
+	/** 客户不在该类型名单中 */
+	public static final String REASON_NOT_LISTED = "NotListed";
+	/** 客户在该类型名单中有多条记录 */
+	public static final String REASON_DUPLICATE = "Duplicate";
+
+	private String failReason = REASON_NONE;//最近一次查询的失败原因
+	private String failMessage = "";//最近一次查询的失败说明
+
 	private static String escapeLiteral(String value) {
 		return String.valueOf(value).replace("'", "''");
 	}
@@ -26,6 +43,10 @@
 	}
 
 	 public String getCustomerColumnContractserialno(Transaction sqlca, String serialNo) throws Exception{
+		// Cleared first, so a reused object never reports an earlier lookup. It also stays empty
+		// when a query throws.
+		failReason=REASON_NONE;
+		failMessage="";
 		String sCustomerTemp="";//客户名单信息
 		String sCustomerContractserialno="";//合同
 		String customerid="";
@@ -44,7 +65,10 @@
 		
 		if (("").equals(customercolumntype)) {
 			//条件为false，没有在白名单中
-			return "false";
+			if ("".equals(sApplyTemp)) {
+				return lookupFailed(REASON_NO_APPLY, "未找到申请记录");
+			}
+			return lookupFailed(REASON_NO_COLUMN_TYPE, "申请未填写名单类型");
 		}
 		
 		String sqlTemp="select ii.certtype,ii.certid from ind_info ii where customerid='"+escapeLiteral(customerid)+"'";
@@ -55,8 +79,16 @@
 		String sqlTempCount="select count(1) from customer_column cc where cc.certtype='" + escapeLiteral(certType) + "' and cc.certid='" + escapeLiteral(certId)
 				 + "' and cc.customertype='"+escapeLiteral(customercolumntype)+"'";
 		// 名单中须恰好有一条匹配记录
-		if(DataConvert.toInt(sqlca.getString(sqlTempCount))!=1){
-			return "false";
+		int iCount = DataConvert.toInt(sqlca.getString(sqlTempCount));
+		if(iCount!=1){
+			if(iCount>1){
+				return lookupFailed(REASON_DUPLICATE, "名单类型["+customercolumntype+"]下有"+iCount+"条匹配记录");
+			}
+			//证件信息不全时必然查不到名单，单独说明
+			if("".equals(certType) || "".equals(certId)){
+				return lookupFailed(REASON_NO_CERT, "客户证件信息不完整");
+			}
+			return lookupFailed(REASON_NOT_LISTED, "客户不在名单类型["+customercolumntype+"]中");
 		}
 		
 		// This column order sets the indexes callers use: 0 is the contract, 1 the list type, 2
@@ -69,6 +101,27 @@
 			return sCustomerTemp;
 	}
 	 
+	/**
+	 * 最近一次查询的失败原因，取值为REASON_常量；没有失败步骤时为空串
+	 */
+	public String getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * 最近一次查询的失败说明，不含证件号码；没有失败步骤时为空串
+	 */
+	public String getFailMessage() {
+		return failMessage;
+	}
+
+	//记录失败原因，返回值固定为"false"
+	private String lookupFailed(String reason, String message) {
+		failReason=reason;
+		failMessage=message;
+		return "false";
+	}
+
 	public String executeSql(Transaction sqlca,String sSql,int iColumn) throws Exception{
 			String sss="";
 			ASResultSet rs = sqlca.getASResultSet(sSql);
